The code that turns server JSON into action handlers is harder to follow than the job it does. Finding the handler for a "type" string means reading a hand-indexed scan in which `i` holds a length and `j` the position. The create, check for null, then add sequence is written out twice, and the search for an action by type goes through a holder variable and a `break`. Please make these paths say plainly what they do, so that adding or checking an action type is easy. Results, list order, warnings and exceptions must stay exactly as they are.

The factory code in `Type` has a simple job: take the "type" string out of a JSON object, find the constant with that name, and call its constructor with the JSON. The present lines do that correctly, but they spell it out in an old, mechanical style that buries the intent. Nothing here is a bug. The cost falls on whoever has to check what happens to a missing or unknown type.

`factoryObject` is the worst spot. It copies `Type.values()` into a local array, stores the array's length in `i`, and then counts with `j`. A reader who expects `i` to be the index has to stop and reread. Inside the loop the test is inverted and paired with `continue`, so the interesting part, creating the handler, sits after a negative condition at the bottom of a loop that never runs its body to the end twice.

The creation step has the same flavour. It pulls the constructor into a local, allocates a one-element `Object[]`, fills slot zero and passes the array on. `newInstance` is a varargs method, so passing `jsonObject` directly produces the same argument array. The argument's static type is `JSONObject`, not an array type, so there is no ambiguity over whether it should be wrapped.

What the loop really expresses is a mapping from JSON name to constant, so I want the code to hold that mapping. A static map inside the enum, filled from `values()` in a static block, turns the search into one `get`. The block has to come after the constants, because static initialisers run in textual order and the constants must exist before they can be entered. Placing it right below `TAG` satisfies that.

A plain for-each over `values()` is the obvious smaller alternative, and it would cure the index names. I prefer the map because the lookup then needs no loop at all, and a missing entry is simply a null. Speed is not the argument; a handful of string comparisons costs nothing that matters. `HashMap` is enough, since the map is filled during class initialisation and only read afterwards.

I also considered dropping reflection and letting each constant build its own handler. That is tempting, but `newInstance` wraps whatever a handler constructor throws, and that wrapper becomes the cause inside `ActionHandlerFactoryException`. Direct calls would change the cause. The handler constructors may also declare checked exceptions, which I would have to check one by one. That is a different piece of work, so the cached constructors stay.

With the map in place, `factoryObject` still mixes two questions: which type is this, and how do I build it. I split the first into a private helper that reads "type", returns null for an empty name, looks the name up, and logs the warning when nothing is found. `factoryObject` is then left with a null check and a constructor call. Both remain inside the existing `try`, so a null argument still fails on `optString` and still surfaces as an `ActionHandlerFactoryException`.

The second repetition is create, test for null, add. It appears in `factory` for a single object and again in `factoryArray` for each element, with locals called `object`, `result` and `result2`. One private helper that appends a handler to a list when there is one to append covers both. Wrapping the single object in a one-element `JSONArray` would also remove the duplicate, but it builds JSON only to take it apart again, which is no clearer.

In `factoryArray` the `try` sits inside the loop, although its catch always throws and so always ends the loop. Putting the loop inside the `try` says the same thing more honestly: one bad element fails the whole array. The catch stays limited to `JSONException`, so a null array still raises a plain `NullPointerException`, and failures from handler creation pass through with the wrapping they already have.

`findActionJson` shows the same habit in miniature. It sets `response` to null, assigns it on a match, breaks, and returns it. Returning the item on a match, and null after the loop, is equivalent and leaves no variable to track. Its comparison stays `equalsIgnoreCase`, unlike the exact match in the factory. That difference is existing behaviour, and routing this method through the map would erase it, so I keep the two apart.

Take `{"type":"info"}`. Today the loop compares "info" with every constant before `DECISION_INFO`, which is the last one, skips each, and then builds a `DecisionInfoActionHandler`. With the map, "info" yields `DECISION_INFO` at once and the same constructor receives the same object. For `{"type":"Info"}` today's loop finds nothing, logs that the type "Info" is unrecognized, and returns null. The map lookup is equally case-sensitive, so the warning text and the null are unchanged.

For an array holding `{"type":"info"}`, then `{}`, then `{"type":"nope"}`, the present code gives a list with one handler: the empty object is skipped silently and "nope" is skipped with a warning. The new code follows the same route through the helper and gives the same list in the same order. If one element is the number 42, `getJSONObject` throws in both versions and no partial list is returned.

Callers depend on these results. `QueueInterstitialActionHandler` casts what `factoryObject` returns, and `DisplayInterstitialActionHandler` goes through `Type.factory`, so the public signatures and return values have to hold. I keep `LinkedList` as the concrete list too, because it is mutable and there is no reason to make anyone wonder. The additions are all private, so no other class can come to rely on them. The comment on `factoryObject` describes a search through the constants, so its wording has to move with the code.

A test should pin the parts that a rewrite could bend. Every constant's `jsonName`, given to `factoryObject`, should produce an instance of its `handlerClass`, which also proves that the map is complete. A differently cased name should give null from the factory yet still match in `findActionJson`, which should return the first of two matches. A mixed array should keep its order and skip unknown entries, and a non-object element should raise `ActionHandlerFactoryException` with a `JSONException` as its cause.

@@ -11,8 +11,10 @@
 import com.nortafen.m2m.internal.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -47,15 +49,13 @@
     public static JSONObject findActionJson(Type type, JSONObject idataJson) throws JSONException {
         JSONObject dataJson = idataJson.optJSONObject("data");
         JSONArray array = dataJson.optJSONArray("actions");
-        JSONObject response = null;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             if (item.optString("type").equalsIgnoreCase(type.jsonName)) {
-                response = item;
-                break;
-            }
-        }
-        return response;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +116,18 @@
         private static final String TAG = "inmarket.ActionHandler";
 
         /**
+         * Maps each exact, case-sensitive JSON name to its constant. It is filled in a static block
+         * because the constants are created before the enum's other static fields.
+         */
+        private static final Map<String, Type> BY_JSON_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_JSON_NAME.put(type.jsonName, type);
+            }
+        }
+
+        /**
          * The JSON name for the action.
          */
         public final String jsonName;
@@ -139,10 +151,7 @@
             }
             if (input instanceof JSONObject) {
                 List<ActionHandler> result = new LinkedList<ActionHandler>();
-                ActionHandler object = factoryObject((JSONObject) input);
-                if (object != null) {
-                    result.add(object);
-                }
+                addHandler(result, (JSONObject) input);
                 return result;
             }
 
@@ -158,53 +167,59 @@
         public static List<ActionHandler> factoryArray(JSONArray inputArray)
                 throws ActionHandlerFactoryException {
             List<ActionHandler> result = new LinkedList<ActionHandler>();
-            int size = inputArray.length();
-            for (int i = 0; i < size; ++i) {
-                try {
-                    JSONObject object = inputArray.getJSONObject(i);
-                    ActionHandler result2 = ActionHandler.Type.factoryObject(object);
-                    if (result2 != null) {
-                        result.add(result2);
-                    }
-                } catch (JSONException ex) {
-                    throw new ActionHandlerFactoryException(ex);
+            try {
+                for (int i = 0; i < inputArray.length(); i++) {
+                    addHandler(result, inputArray.getJSONObject(i));
                 }
+            } catch (JSONException ex) {
+                throw new ActionHandlerFactoryException(ex);
             }
             return result;
         }
 
         /**
-         * Returns null for an empty or missing "type". Otherwise it searches the constants for an
-         * exact, case-sensitive name match and invokes that constant's cached constructor with the
-         * JSON. For example, {"type":"local_push"} yields a LocalPushActionHandler. Unknown names
-         * are logged and give null. Reflection or constructor failures are wrapped in
-         * ActionHandlerFactoryException.
+         * Returns null when the "type" is empty, missing or unknown. Otherwise it invokes the
+         * matching constant's cached constructor with the JSON. For example,
+         * {"type":"local_push"} yields a LocalPushActionHandler. Reflection or constructor
+         * failures are wrapped in ActionHandlerFactoryException.
          */
         public static ActionHandler factoryObject(JSONObject jsonObject)
                 throws ActionHandlerFactoryException {
             try {
-                String jsonName = jsonObject.optString("type");
-                if (jsonName.length() == 0) {
+                Type type = typeOf(jsonObject);
+                if (type == null) {
                     return null;
                 }
-                Type[] values = Type.values();
-                int i = values.length;
-                for (int j = 0; j < i; ++j) {
-                    Type type = values[j];
-                    if (!jsonName.equals(type.jsonName)) {
-                        continue;
-                    }
-                    Constructor<? extends ActionHandler> constructor = type.constructor;
-                    Object[] actionArgs = new Object[1];
-                    actionArgs[0] = jsonObject;
-                    return constructor.newInstance(actionArgs);
-                }
-
-                Log.warn(TAG, "ActionHandler of type \"" + jsonName + "\" is unrecognized");
-                return null;
-
+                return type.constructor.newInstance(jsonObject);
             } catch (Exception e) {
                 throw new ActionHandlerFactoryException(e);
+            }
+        }
+
+        /**
+         * Finds the constant named by the object's "type", matching case-sensitively. Returns null
+         * for an empty or missing "type", and logs a warning and returns null for an unknown one.
+         */
+        private static Type typeOf(JSONObject jsonObject) {
+            String jsonName = jsonObject.optString("type");
+            if (jsonName.length() == 0) {
+                return null;
+            }
+            Type type = BY_JSON_NAME.get(jsonName);
+            if (type == null) {
+                Log.warn(TAG, "ActionHandler of type \"" + jsonName + "\" is unrecognized");
+            }
+            return type;
+        }
+
+        /**
+         * Appends the handler for the object, or nothing when factoryObject gives none.
+         */
+        private static void addHandler(List<ActionHandler> handlers, JSONObject jsonObject)
+                throws ActionHandlerFactoryException {
+            ActionHandler handler = factoryObject(jsonObject);
+            if (handler != null) {
+                handlers.add(handler);
             }
         }
 
